The MIF/MID reader tests depend on, and change, state outside themselves. The read helper reserves a unique name only for the .mif file and puts the .mid file next to it under a guessed name. A leftover .mid file from an interrupted run can then stand in for the missing one in the "MID file not found" case. A writer that fails is never closed.

The Turkish-locale test also restores only the base default locale, not the display and format defaults. A later test in the suite can run under a different locale from the one the JVM started with.

Each test should run the same way every time and leave nothing behind.

The `read` helper calls `File.createTempFile("test", ".mif")`, which guarantees only that the .mif name is fresh. It then builds the MID path by replacing ".mif" with ".mid" in the whole path string. That causes two problems. First, nothing checks whether a file of that sibling name already exists. Files are removed only through `deleteOnExit`, so a JVM that is killed mid-run leaves both the .mif and .mid behind. The system may later reuse the .mif name, and the stale .mid is then still there. The fault case that passes a null MID text expects "MID file not found", but it would quietly read the old MID file instead. Second, `replace` touches every ".mif" in the path, including any directory name that happens to contain it. The MID file would then land in a directory that does not exist, and `write` would fail.

For example, suppose a run creates /tmp/test123.mif and /tmp/test123.mid and dies. A later run gets /tmp/test123.mif again, and the null-MID case finds /tmp/test123.mid already there. The reader then reads it instead of reporting a missing file. With a fresh directory per call, the pair becomes something like /tmp/test456.dir/test.mif and /tmp/test456.dir/test.mid. That directory was empty a moment ago, so the MID file exists only when `mid` is non-null.

I make the temporary directory the old-fashioned way: `createTempFile`, then `delete`, then `mkdir`. I raise an `IOException` if either step fails, which matches the helper's existing throws clause. I could use a string trick on the name, or delete the sibling when `mid` is null. Both would patch the symptom and keep the path replace. A directory owned by one call removes the guesswork entirely and makes the two names plain constants.

`deleteOnExit` deletes in reverse order of registration. So I register the directory first and the two files after it. The files then go first and the directory is empty when its turn comes. Registering the never-written MID file is harmless, as it is today.

The `write` helper opens a `FileWriter` and closes it only if `write` succeeds. On failure the handle stays open. On some platforms an open handle also keeps the file from being deleted at exit, which again leaves debris. I wrap the write in try/finally, in the file's plain style; there are no try-with-resources anywhere else here.

The locale test saves `Locale.getDefault()`, sets Turkish, and restores the saved value in `finally`. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults, so the restore forces both categories to the base locale. Suppose a JVM starts with a format locale that differs from its base locale, say base en_US and format de_DE. After this test, format is en_US for every test the suite runs later. That is a leak into unrelated tests. Anything in the reader that formats or scans numbers through the format category would then behave differently depending on test order. I save both category defaults too. The restore must set the base locale first, because that call resets the categories, and only then put the two categories back.

`Locale.Category` is a nested type of `Locale`, so no new import is needed. It does require Java 7, which the build probably targets already; that still has to be checked.

Nothing a caller sees changes. The test class keeps its name and its three test methods, so adding it to the suite works as before. Every assertion stays as it is: the sample codes and envelopes, the hole and area checks, the five fault messages and the Turkish keyword read. Only the helpers' handling of files and the locale cleanup change. The line numbers in the fault messages come from the MIF text, not the file name, so moving the files into a directory cannot shift them. The null-MID case now pins the missing-file message reliably, because no other file can occupy that name.

@@ -57,13 +57,18 @@
 	/** Keywords in capitals are read whatever the default locale, Turkish included. */
 	public void testCapitalKeywordsUnderTurkishLocale() throws Exception {
 		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			MapInfoDataSource source = read(HEADER.toUpperCase(Locale.ROOT) + "REGION 1\n 4\n0 0\n1 0\n1 1\n0 0\n",
 					"\"X1\"\t\"x\"\n");
 			assertEquals(1, source.getUnitGeometries().size());
 		} finally {
+			// the base default first: setting it also resets both categories
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
 	}
 
@@ -76,10 +81,19 @@
 		}
 	}
 
-	/** Reads a pair written to temporary files; a null MID text writes no MID file. */
+	/**
+	 * Reads a pair written to a fresh temporary directory, so that no file left over from another run can stand in
+	 * for a missing one; a null MID text writes no MID file.
+	 */
 	private MapInfoDataSource read(String mif, String mid) throws IOException, MifMidException {
-		File mifFile = File.createTempFile("test", ".mif");
-		File midFile = new File(mifFile.getPath().replace(".mif", ".mid"));
+		File dir = File.createTempFile("test", ".dir");
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("cannot create temporary directory " + dir);
+		}
+		// registered before the files, so deleted after them
+		dir.deleteOnExit();
+		File mifFile = new File(dir, "test.mif");
+		File midFile = new File(dir, "test.mid");
 		mifFile.deleteOnExit();
 		midFile.deleteOnExit();
 		write(mifFile, mif);
@@ -93,7 +107,10 @@
 
 	private static void write(File f, String text) throws IOException {
 		FileWriter w = new FileWriter(f);
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
 	}
 }
